The phone-binding tests accept too much. Most screens in the happy path are built from whatever intent the previous screen started, without checking which screen that intent names. A wrong turn would be built as the expected activity and fail later, or not at all. The refusal checks only read the dialog text. A step that shows an error and still moves on would pass, and the wrong-code case would then hand its stray intent to the following step. Each hop should be checked against the screen it must reach, and every refusal should be shown to stay put.

Today the main test walks the flow through `next(from)`. That helper polls `shadowOf(from).getNextStartedActivity()` through `Screen.until` until an intent appears, then returns it. The caller passes that intent straight into `Robolectric.buildActivity(MobileIsExists.class, ...)`, and later into ConfirmPersonalInfo and AccidentMobileBind. Only the last two hops, back to LoginActivity and on to IDongMainActivity, compare `getComponent().getClassName()` with an expected class. The four hops before them trust the intent blindly.

The cost of that is concrete. If the login screen, given "13600007777" and "zhao_pwd", started some other screen instead of MobileIsExists, the test would still build a MobileIsExists from that foreign intent. The failure would then show up as a missing view or a confusing assertion several steps later, far from its cause. The intent's extras are probably what carry the phone and customer data forward, so a wrong hop is not harmless either.

The refusals have a sharper hole. After the field is changed to "13600009999", `bind.nextstep(null)` is asserted to put "验证码错误" into the latest dialog, and that is all. Suppose nextstep showed the dialog and also started MobileBindSuccess anyway. The assertion would pass. Restoring "13600007777" and calling nextstep again would start a second intent, but `next(bind)` would return the first, stale one, because getNextStartedActivity hands intents out in order. The test would then build MobileBindSuccess from the intent the refused step started and report success. So the one case meant to prove that a mismatched number is rejected cannot catch a step that rejects in words but proceeds anyway. The same goes for the empty-input cases in `badInputIsRefused`: none of them checks that the screen stayed where it was.

I want two small helpers next to `next`. The first is an overload `next(from, expected)`. It fetches the intent exactly as `next(from)` does, asserts that the intent has a component, and asserts that the component's class name equals `expected.getName()`. The second is `assertStays(on)`, which asserts that `shadowOf(on).getNextStartedActivity()` is null. Both need only `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`, plus `shadowOf`, which the file already uses.

One alternative the code suggests is to write `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` at every hop, as the last two hops already do. That repeats the same long line six times. It also cannot hand the intent on to `buildActivity` without a temporary variable at each hop. An overload that checks the intent and then returns it fits the existing `buildActivity(..., next(...))` shape with one more argument. The two existing class-name assertions collapse into calls to the overload too, which keeps one way of saying "the next screen is X". It also adds the component null check that those two lines lacked.

Another option is to fold the `buildActivity(...).setup().get()` call into the helper and return the built activity. I prefer to keep building visible at each call site. The test reads as a series of screens being built, and the final hop to IDongMainActivity is only checked, never built. A helper that always builds would not fit that hop.

For `assertStays`, the question is whether asserting null right after the refusal is fair while the flow elsewhere is awaited through `Screen.until`. The existing assertions read the refusal dialog immediately after each handler call, with no wait, so the decision to refuse has already been made and shown by then. If the handler had also started an activity on that path, it would have been recorded by the same call. Checking at once is therefore as reliable as the dialog check beside it. I avoid waiting for "no intent", since that could only be a fixed delay.

Consuming semantics matter. `getNextStartedActivity` removes what it returns, but when it returns null it consumes nothing. So calling `assertStays(bind)` after the wrong-code refusal leaves the queue untouched for the following `next(bind, MobileBindSuccess.class)`. If the refused step did start something, the assertion fails right there. That is exactly the point where a stale intent would otherwise be passed downstream.

Take the wrong-code example with the field at "13600009999" and a code issued for "13600007777". Under the present lines, a nextstep that shows "验证码错误" and still starts MobileBindSuccess lets the test pass end to end. Under the new lines it fails at `assertStays(bind)`. For the first hop, the intent the login screen starts must now name `com.sylarix.chinalife.chinalife_idong.mine.MobileIsExists`. MobileIsExists is referenced without an import, so it lives in this test's package. Any other component fails in `next` with the two class names side by side, instead of later inside MobileIsExists.

In `badInputIsRefused` I add `assertStays` after each of the four refusals. These are the empty credentials on MobileIsExists, then on AccidentMobileBind the empty code, the code that was never requested, and the emptied phone number. The bind screen there is built from a hand-made intent with "MobilePhone" and "CustomerId" extras, so it has no previous screen to check. Only the stay-put checks apply. Each later step keeps the earlier fields, as the existing comment says. Because every refusal now proves that nothing was started, a leak at step one can no longer hide behind the dialogs of step two or three.

The class header comment needs mending. It says each screen is built from the intent fetched by next(), and it says the other test only reads refusals from the latest dialog. I extend it to say that the fetched intent is checked against the expected screen, and that every refusal in both tests must leave its screen in place. The comment on `next` itself stays true as it is. The new overload gets a short comment of its own.

No existing assertion is dropped or loosened. The two class-name checks at the end become calls to the overload, which compare the same strings and add a component null check. The dialog text checks stay as they are. No other file depends on these private helpers. Both tests still exercise the same calls in the same order, and only the stricter checks are new.

@@ -3,9 +3,10 @@
  * login screen starts for this account's phone builds MobileIsExists. Username and password there
  * lead to ConfirmPersonalInfo, then to AccidentMobileBind, where an SMS code is requested and
  * checked, then to MobileBindSuccess and back to login. Each screen is built from the intent the
- * previous one started, fetched by next(), and a second login then reaches the main page. The
- * other test gives screens empty or mismatched input and reads each refusal from the latest
- * dialog.
+ * previous one started, fetched by next() and checked to name the expected screen, and a second
+ * login then reaches the main page. Every refusal, here and in the other test, must also leave
+ * its screen in place without starting another. The other test gives screens empty or
+ * mismatched input and reads each refusal from the latest dialog.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
@@ -29,6 +30,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,45 @@
         return next[0];
     }
 
+    /**
+     * Like next, but also checks that the started intent names the expected screen, so a wrong
+     * turn fails here instead of being built as the wrong activity further on.
+     */
+    private static Intent next(final Activity from, final Class<? extends Activity> expected) throws Exception {
+        final Intent intent = next(from);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a refused step left the screen where it was: nothing was started from it.
+     * A null result consumes nothing, so a later next() on the same screen is unaffected.
+     */
+    private static void assertStays(final Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
     @Test
     public void bindsThePhoneToTheExistingAccountAndThenLogsIn() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         LoginTest.logIn(login, "13600007777", "zhao_pwd");
-        MobileIsExists exists = Robolectric.buildActivity(MobileIsExists.class, next(login)).setup().get();
+        MobileIsExists exists = Robolectric.buildActivity(MobileIsExists.class,
+                next(login, MobileIsExists.class)).setup().get();
         ((EditText) exists.findViewById(R.id.uid)).setText("zhao01");
         ((EditText) exists.findViewById(R.id.pwd)).setText("zhao_pwd");
         // Handlers such as login, nextstep, getcode and gologin are called directly with a null
         // View instead of through a click.
         exists.login(null);
 
-        ConfirmPersonalInfo confirm = Robolectric.buildActivity(ConfirmPersonalInfo.class, next(exists)).setup().get();
+        ConfirmPersonalInfo confirm = Robolectric.buildActivity(ConfirmPersonalInfo.class,
+                next(exists, ConfirmPersonalInfo.class)).setup().get();
         assertEquals("赵六", ((TextView) confirm.findViewById(R.id.textView1)).getText().toString());
         assertEquals("zhao01", ((TextView) confirm.findViewById(R.id.textView4)).getText().toString());
         confirm.nextstep(null);
 
-        AccidentMobileBind bind = Robolectric.buildActivity(AccidentMobileBind.class, next(confirm)).setup().get();
+        AccidentMobileBind bind = Robolectric.buildActivity(AccidentMobileBind.class,
+                next(confirm, AccidentMobileBind.class)).setup().get();
         assertEquals("13600007777", ((EditText) bind.findViewById(R.id.mobile)).getText().toString());
         bind.getcode(null);
         // The code request must be confirmed in its dialog. The success toast is awaited before
@@ -78,19 +103,21 @@
         ((EditText) bind.findViewById(R.id.auth_code)).setText(AccountApi.smsCode("13600007777"));
         ((EditText) bind.findViewById(R.id.mobile)).setText("13600009999");
         // The code was issued for 13600007777 but the field now holds another number, so nextstep
-        // must report a wrong code. Restoring the number then lets it pass.
+        // must report a wrong code and stay on the screen. Restoring the number then lets it pass.
         bind.nextstep(null);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("验证码错误"));
+        assertStays(bind);
         ((EditText) bind.findViewById(R.id.mobile)).setText("13600007777");
         bind.nextstep(null);
-        MobileBindSuccess success = Robolectric.buildActivity(MobileBindSuccess.class, next(bind)).setup().get();
+        MobileBindSuccess success = Robolectric.buildActivity(MobileBindSuccess.class,
+                next(bind, MobileBindSuccess.class)).setup().get();
         success.gologin(null);
-        assertEquals(LoginActivity.class.getName(), next(success).getComponent().getClassName());
+        next(success, LoginActivity.class);
 
         // A fresh login screen with the same credentials must now reach the main page.
         login = Robolectric.setupActivity(LoginActivity.class);
         LoginTest.logIn(login, "13600007777", "zhao_pwd");
-        assertEquals(IDongMainActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, IDongMainActivity.class);
     }
 
     @Test
@@ -98,19 +125,23 @@
         MobileIsExists exists = Robolectric.setupActivity(MobileIsExists.class);
         exists.login(null);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("账号或密码不能为空"));
+        assertStays(exists);
 
         // Built straight from the MobilePhone and CustomerId extras. Each following step changes
         // one field and keeps the earlier ones: first no code, then a code that was never
-        // requested, then an emptied phone number.
+        // requested, then an emptied phone number. None of them may start another screen.
         AccidentMobileBind bind = Robolectric.buildActivity(AccidentMobileBind.class,
                 new Intent().putExtra("MobilePhone", "13600008888").putExtra("CustomerId", "1")).setup().get();
         bind.nextstep(null);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("验证码不能为空"));
+        assertStays(bind);
         ((EditText) bind.findViewById(R.id.auth_code)).setText("123456");
         bind.nextstep(null);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("请先获取验证码"));
+        assertStays(bind);
         ((EditText) bind.findViewById(R.id.mobile)).setText("");
         bind.nextstep(null);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("手机号不能为空"));
+        assertStays(bind);
     }
 }
